The soft-key rules in the base screen are written out four times: once for taps and once each for keys 5, 12 and 13 (in two copies for the release and press cases). The same applies to the chat-panel override and the slot 1 fallback to the left command. Any change to which command a key runs has to be repeated in every copy, and the copies can drift apart. Subclass screens also have no way to ask what a slot would run, or to press it themselves. The wanted outcome is one authoritative rule per slot, shared by taps and keys, with today's behaviour kept exactly.

Today handleInput does two jobs at once. It decides when a soft key counts as pressed: a tap inside one of the three 40x22 hit areas, key 5, key 12, or key 13 (on release when Game.useKeyRelease is set, on press otherwise). It also decides what that press does. The second job is spelled out inline at every trigger. When ChatPanel.getInstance().visible is true it runs the panel's closeButton, chatButton or deleteButton task. Otherwise it runs the screen's own leftCommand, rightCommand or centerCommand if that is not null and has a task. Slot 1 has an extra fallback to leftCommand when rightCommand has no task and the current screen is not a BaseScreen.

Those "what" blocks appear for the tap switch cases 0, 1 and 2, for key 5, for key 12, and twice for key 13. The slot 1 fallback alone is typed twice. The delete branch for slot 2 is typed three times. Nothing in the code keeps the copies in step. If someone changes the fallback for key 5 and forgets the tap case, the keypad and the touchscreen quietly start running different commands for the same button.

The cause is structural: the mapping from a slot to a command has no home of its own. So I want to split the two jobs. The triggers stay in handleInput, exactly where they are and in the same order: taps first, then key 5, key 12 and key 13. Every trigger then hands a slot number to one shared routine.

I introduce a method that answers "which entry does this slot run right now", returning a TaskEntry or null. I add a second method that presses a slot by resolving the entry and executing its task. Both are protected instance methods. Subclasses can then override the resolution, for example to add their own fallback, or press a slot from their own key handling. EmoticonPicker already calls super.handleInput, so it gets the shared path without any change on its side. I also add named constants for the three slots so that key 12, key 5 and key 13 read as left, middle and right rather than bare 0, 1 and 2. The tap loop keeps passing its loop index, since the buttons array is indexed the same way.

I considered a smaller step: keep the tap switch and make the key branches jump into it. That still leaves the rule buried inside the tap code, and subclasses still cannot reach it. A lookup table of commands is also wrong here, because the answer depends on live state: whether the chat panel is visible, whether rightCommand currently has a task, and what Game.currentScreen is. So it has to be computed at press time, and a method is the natural place for that.

The resolver preserves the current rules precisely. With the chat panel visible, slot 0 gives closeButton, slot 1 gives chatButton and slot 2 gives deleteButton. Otherwise slot 0 gives leftCommand and slot 2 gives centerCommand. Slot 1 gives rightCommand if it is non-null with a task. Failing that, it gives leftCommand if that is non-null with a task and Game.currentScreen is not a BaseScreen. Otherwise it gives null. The instanceof test stays on Game.currentScreen rather than this, as today. Any slot number outside the three returns null, so a stray index does nothing instead of being mapped onto a corner key.

The press method needs care to keep one asymmetry. The present code null-checks the screen's own commands and their tasks, but runs the chat panel's button tasks directly. I keep that: when the panel is visible the task is executed without a task check; otherwise it runs only if command.task is not null. The one difference is that a null entry returned by the resolver is skipped. For the screen's own commands that matches today. For the chat panel it would only matter if one of its button fields were null, which is probably never the case, since paint hands all three to drawSoftKeys every frame the panel is open. The panel's button fields are probably TaskEntry instances, given that they are passed in the same positions as leftCommand, rightCommand and centerCommand. That is what lets the resolver return them through one TaskEntry result, and it is worth confirming when compiling.

Visibility is read when the entry is resolved and again when it is executed. Between those two reads nothing runs, so they cannot disagree. Across the tap loop it is re-read for each button, just as the switch re-read it in each case. If a command closes the chat panel while the loop is still running, later slots in the same loop see the new state, as they do today.

The key-flag handling does not move. Each flag is still cleared before the slot is pressed, so a press runs once and a command that reads the keys sees them already consumed. The useKeyRelease split for key 13 stays in handleInput, because it is about when a press counts, not what it does. Both of its branches now press the right slot instead of carrying their own copy of the delete-or-center logic.

A worked example with the panel closed: rightCommand is null, leftCommand has a task, and the current screen is not a BaseScreen. Today a tap on button 1 falls into case 1, skips rightCommand and runs leftCommand. Key 5 does the same through its own copy. Under the new lines, both the tap on index 1 and key 5 call the press method with slot 1, the resolver returns leftCommand, and its task runs. If the current screen is a BaseScreen, both paths find nothing today and both find null afterwards, so nothing runs.

A second example with the chat panel visible, useKeyRelease set and keysReleased[13] true: today the flag is cleared and deleteButton's task runs. Afterwards the flag is cleared, slot 2 resolves to deleteButton, and its task runs. Painting is untouched. paint still shows the chat buttons or the screen's three commands directly, so what appears on the strip is unchanged. Nothing in layoutButtons, the static state or the slide and spring animation changes.

The documentation needs matching updates. The class comment should say that taps and keys go through one rule per slot. The buttons comment should tie indices 0, 1 and 2 to the new slot names. The handleInput comment should say that every trigger presses a slot through the shared method. No public name changes, so ClanScreen, RoomListScreen and the other callers keep compiling, and fh.java still indexes BaseScreen2.buttons by number.

A test should pin down the resolution table. It should cover each slot with the chat panel visible and hidden, slot 1 with and without rightCommand's task, with the current screen a BaseScreen and not, and an out-of-range slot giving null. It should also check that a tap and the matching key run the same entry, and that each key flag is false once its command has run.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen views. It holds three soft-key commands (left, right and center), paints
- * the bottom strip with those keys, and turns taps and key presses into the commands' tasks. While
+ * the bottom strip with those keys, and turns taps and key presses into the commands' tasks through
+ * one shared rule that decides which command each soft-key slot runs. While
  * the chat panel is visible, its close, chat and delete buttons replace the screen's own commands,
  * both when painting and when handling input. Static fields shared by every screen hold the button
  * hit areas and the slide and spring animation state, which updateShake advances each time it is
@@ -32,9 +33,16 @@
   /**
    * Hit areas for the three soft keys. Index 0 is the left corner and runs leftCommand, index 1 is
    * near the center and runs rightCommand, and index 2 is the right corner and runs centerCommand.
+   * The indices are the same as LEFT_SLOT, MIDDLE_SLOT and RIGHT_SLOT.
    * The array is null after staticSuperCleaningRoutine until it is rebuilt.
    */
   public static Interpolator[] buttons;
+  /** Slot of the left corner key, also pressed with key 12. */
+  protected static final int LEFT_SLOT = 0;
+  /** Slot of the key near the center, also pressed with key 5. */
+  protected static final int MIDDLE_SLOT = 1;
+  /** Slot of the right corner key, also pressed with key 13. */
+  protected static final int RIGHT_SLOT = 2;
   public TaskEntry leftCommand;
   public TaskEntry rightCommand;
   protected TaskEntry centerCommand;
@@ -87,37 +95,15 @@
 
   /**
    * Each key flag is cleared before its command runs, so one press runs a command only once. A tap
-   * is checked against all three hit areas.
+   * is checked against all three hit areas. Every tap and key presses a slot through pressSoftKey,
+   * so a tap and the matching key always run the same command.
    */
   public void handleInput() {
     if(Game.pointerDown) {
       for(int button = 0; button < 3; ++button) {
         // The hit box is 40x22, measured from the button's stored position.
         if(Game.hitTest(buttons[button].x, buttons[button].y, 40, 22)) {
-          switch(button) {
-          case 0:
-            if(ChatPanel.getInstance().visible) {
-              ChatPanel.getInstance().closeButton.task.execute();
-            } else if(this.leftCommand != null && this.leftCommand.task != null) {
-              this.leftCommand.task.execute();
-            }
-            break;
-          case 1:
-            if(ChatPanel.getInstance().visible) {
-              ChatPanel.getInstance().chatButton.task.execute();
-            } else if(this.rightCommand != null && this.rightCommand.task != null) {
-              this.rightCommand.task.execute();
-            } else if(this.leftCommand != null && this.leftCommand.task != null && !(Game.currentScreen instanceof BaseScreen)) {
-              this.leftCommand.task.execute();
-            }
-            break;
-          case 2:
-            if(ChatPanel.getInstance().visible) {
-              ChatPanel.getInstance().deleteButton.task.execute();
-            } else if(this.centerCommand != null && this.centerCommand.task != null) {
-              this.centerCommand.task.execute();
-            }
-          }
+          this.pressSoftKey(button);
         }
       }
     }
@@ -125,45 +111,69 @@
     // Key 5 does the same as tapping button 1.
     if(Game.keys[5]) {
       Game.keys[5] = false;
-      if(ChatPanel.getInstance().visible) {
-        ChatPanel.getInstance().chatButton.task.execute();
-      } else if(this.rightCommand != null && this.rightCommand.task != null) {
-        this.rightCommand.task.execute();
-      } else if(this.leftCommand != null && this.leftCommand.task != null && !(Game.currentScreen instanceof BaseScreen)) {
-        this.leftCommand.task.execute();
-      }
+      this.pressSoftKey(MIDDLE_SLOT);
     }
 
     // Key 12 does the same as tapping button 0.
     if(Game.keys[12]) {
       Game.keys[12] = false;
-      if(ChatPanel.getInstance().visible) {
-        ChatPanel.getInstance().closeButton.task.execute();
-      } else if(this.leftCommand != null && this.leftCommand.task != null) {
-        this.leftCommand.task.execute();
-      }
+      this.pressSoftKey(LEFT_SLOT);
     }
 
     // With useKeyRelease set, key 13 acts when the key is released, read from keysReleased;
-    // otherwise it acts when the key is pressed.
+    // otherwise it acts when the key is pressed. Either way it does the same as tapping button 2.
     if(Game.useKeyRelease) {
       if(Game.keysReleased[13]) {
         Game.keysReleased[13] = false;
-        if(ChatPanel.getInstance().visible) {
-          ChatPanel.getInstance().deleteButton.task.execute();
-        } else if(this.centerCommand != null && this.centerCommand.task != null) {
-          this.centerCommand.task.execute();
-        }
+        this.pressSoftKey(RIGHT_SLOT);
       }
     } else if(Game.keys[13]) {
       Game.keys[13] = false;
-      if(ChatPanel.getInstance().visible) {
-        ChatPanel.getInstance().deleteButton.task.execute();
-      } else if(this.centerCommand != null && this.centerCommand.task != null) {
-        this.centerCommand.task.execute();
+      this.pressSoftKey(RIGHT_SLOT);
+    }
+
+  }
+
+  /**
+   * Returns the entry that the given soft-key slot runs, or null when the slot does nothing. While
+   * the chat panel is visible its close, chat and delete buttons take slots 0, 1 and 2. Otherwise
+   * slot 0 runs leftCommand and slot 2 runs centerCommand; slot 1 runs rightCommand, and when that
+   * has no task it falls back to leftCommand unless the current screen is a BaseScreen. Any other
+   * slot gives null.
+   */
+  protected TaskEntry softKeyCommand(int slot) {
+    ChatPanel chat = ChatPanel.getInstance();
+    switch(slot) {
+    case LEFT_SLOT:
+      return chat.visible ? chat.closeButton : this.leftCommand;
+    case MIDDLE_SLOT:
+      if(chat.visible) {
+        return chat.chatButton;
+      } else if(this.rightCommand != null && this.rightCommand.task != null) {
+        return this.rightCommand;
+      } else if(this.leftCommand != null && this.leftCommand.task != null && !(Game.currentScreen instanceof BaseScreen)) {
+        return this.leftCommand;
       }
-    }
-
+      return null;
+    case RIGHT_SLOT:
+      return chat.visible ? chat.deleteButton : this.centerCommand;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Runs the task of the entry that softKeyCommand gives for the slot. The chat panel's buttons are
+   * run directly; the screen's own commands run only when they have a task.
+   */
+  protected void pressSoftKey(int slot) {
+    TaskEntry command = this.softKeyCommand(slot);
+    if(command == null) {
+      return;
+    }
+    if(ChatPanel.getInstance().visible || command.task != null) {
+      command.task.execute();
+    }
   }
 
   public void onKey(int key) {
